Callers that need the service pack for a client must pick the Windows, Mac or Linux map themselves, then look up the version and then the locale, each time. The index should answer "which record serves this platform, version and locale" directly, returning nothing when there is no such record.

Today the class builds three outer maps, Windows, Mac and Linux, keyed by client version and then by locale. It exposes them only through one getter per platform. The Windows getter is even called getServicePackInfo, which is easy to misread. The client service probably branches on the platform three times, and again for containsKey checks, before it can reach a record. The platform dispatch the index builder already does, comparing against the EnumClientOSPlatform ids, has to be repeated wherever the index is read.

I want two read-only entry points, each placed next to the getters it builds on. The first, getServicePackInfoForPlatform, takes a platform id and returns the matching outer map. It compares against the same three EnumClientOSPlatform ids the build loop uses, and returns null for any other id. The second, getServicePack, takes a platform id, client version and locale and walks both levels, returning null as soon as a level is missing. I keep the existing getters and setters exactly as they are, so current callers compile and behave the same. I add nothing to updateServicePackInformation, because the lookup only reads whatever maps the last build, or the fallback after a failed build, left in place. I avoid an overload of getServicePackInfo with an int parameter, so it cannot be confused with the Windows getter.

Edge cases: the outer maps may be null if someone calls a setter with null, so the platform lookup result is checked before use. The build puts every version into all three maps, so a version with no Mac records gives an empty inner map, and the lookup returns null from it rather than failing. The version is matched exactly as stored, the same as a direct get on the maps. For example, with records "A1" and "a1" the lookups "A1" and "a1" each hit their own group. A test should cover a hit, a version present only on another platform, an unknown platform id and a missing locale.

Example: with a single record "1.0" Windows "en", getServicePack with the Windows id, "1.0" and "en" returns that record. Today the same result needs getServicePackInfo().get("1.0").get("en"). The same call with the Mac id finds the empty inner map that the build stored for "1.0" and returns null. With an id outside the three platforms it returns null, where callers today would have had to decide for themselves which map to use.

@@ -58,6 +58,20 @@
 		this.winServicePackInfo = servicePackInfo;
 	}
 
+	/**
+	 * Returns the map of the given platform id, Windows, Mac or Linux, or null for any other id.
+	 */
+	public Map<String, Map<String, ServicePackDTO>> getServicePackInfoForPlatform(int platformId) {
+		if (platformId == EnumClientOSPlatform.CLIENT_OS_PLATFORM_WINDOWS_ID.getId()) {
+			return winServicePackInfo;
+		} else if (platformId == EnumClientOSPlatform.CLIENT_OS_PLATFORM_MAC_ID.getId()) {
+			return macServicePackInfo;
+		} else if (platformId == EnumClientOSPlatform.CLIENT_OS_PLATFORM_LINUX_ID.getId()) {
+			return linuxServicePackInfo;
+		}
+		return null;
+	}
+
 	public Map<String, Map<String, ServicePackDTO>> getMacServicePackInfo() {
 		return macServicePackInfo;
 	}
@@ -72,6 +86,19 @@
 
 	public void setLinuxServicePackInfo(Map<String, Map<String, ServicePackDTO>> linuxServicePackInfo) {
 		this.linuxServicePackInfo = linuxServicePackInfo;
+	}
+
+	/**
+	 * Returns the record for the platform id, client version and locale, or null when there is
+	 * none. The version is matched exactly as stored.
+	 */
+	public ServicePackDTO getServicePack(int platformId, String clientVersion, String locale) {
+		Map<String, Map<String, ServicePackDTO>> platformInfo = getServicePackInfoForPlatform(platformId);
+		if (null == platformInfo) {
+			return null;
+		}
+		Map<String, ServicePackDTO> localewiseSPMap = platformInfo.get(clientVersion);
+		return null == localewiseSPMap ? null : localewiseSPMap.get(locale);
 	}
 
 	@PostConstruct
